A word carries the names of its review modes, but only as a raw list. Any screen that walks a learner through them has to spell the mode names by hand, pick the next one, take finished ones out and rebuild the full set itself. I want the word to answer which mode comes next and whether any is left, to accept that a mode is finished, and to start over with the standard set. Finishing a mode must never alter a list that someone else supplied. New words must still start with the same three modes in the same order, and stored words must stay readable.

The word already has the state that review progress needs. `moudleReview` starts with `VOICE_TO_CHINESE`, `CHINESE_TO_ENGLISH` and `ENGLISH_TO_CHINESE`, and a getter and setter expose it. What is missing is any behaviour on top. The names exist only as string literals inside the field's initializer, so code that wants to compare against one has to retype it, and a typo would compile and simply never match.

The order is also implicit. The list is filled in a fixed sequence, so the natural reading is that the first entry is the next thing to review. I make that reading explicit: the next mode is the head of the list, and null means nothing is left. I do not want a separate index or a set of finished modes, because a second field could drift away from the list and would add to the serialized state.

Serialization narrows the choices further. The class fixes `serialVersionUID`, and the comment above it promises that stored instances stay readable while it is unchanged. Static constants are not part of an instance's stream, and methods do not matter once the id is explicit, so both are safe. Progress kept in the existing list field is stored with the word without any new format.

The initializer is an anonymous `ArrayList` subclass, which is awkward, and replacing it with a plain list is tempting. I leave that form alone. An object written earlier may hold an instance of that very subclass, and dropping it could make such data unreadable. I only change where its contents come from: one ordered array of the three names, which starting over uses as well, so the initial set and the restarted set cannot diverge.

Finishing a mode raises the question of who owns the list. `setMoudleReview` stores the caller's own object, so removing an entry in place would also change the list the caller still holds. If one list were handed to several words, finishing a mode on one would finish it on all. A fixed-size list from `Arrays.asList` would throw on removal. So I copy the list, remove the name from the copy and then point the field at the copy. The setter still assigns the same object as before, but its comment claims that each side sees the other's changes, and that now holds only until a mode is finished or the review restarts, so the comment has to say so.

For a new word, `getMoudleReview()` gives the three names today, and a screen that has finished the first mode has to remove `VOICE_TO_CHINESE` from that list itself. With the new methods, `nextReviewMode()` gives `VOICE_TO_CHINESE`, `finishReviewMode("VOICE_TO_CHINESE")` returns true, and `nextReviewMode()` then gives `CHINESE_TO_ENGLISH`. After the other two are finished, `hasReviewLeft()` is false and the next mode is null. `restartReview()` brings back all three in their first order.

Now take a word given `Arrays.asList("ENGLISH_TO_CHINESE")`. The setter stores it as it does today. Finishing that mode returns true and leaves the word with an empty list of its own, while the supplied list still holds its one entry. Finishing the same mode again returns false and changes nothing, which lets a caller tell a real step from a repeated tap. A name that was never in the list gets the same false.

Two smaller cases deserve a decision. The setter accepts null, so the queries treat a null list as nothing left rather than failing, and restarting recovers from it. If a caller lists a mode twice, finishing it removes one occurrence, because whoever listed it twice presumably wants it done twice. I do not reject names outside the standard three either, since the setter takes any list today and checking there would change what callers may pass.

Naming matters a little in a bean like this. Some JSON libraries treat every method starting with `get` or `is` as a property, and the word probably travels through one somewhere, which would still have to be checked. I therefore name the queries `nextReviewMode` and `hasReviewLeft`, so that they do not add derived values to any such output. Identity is untouched as well: the class description says that it comes only from `wId`, so a word keeps its place in a hashed collection while its review moves on.

A test should pin down the starting order of the three names, the full walk from first mode to null, and the false result for a repeated or unknown mode. It should also check that a supplied list is unchanged after finishing, that a null list reports nothing left, and that restarting gives the standard order on two words without them sharing a list. A serialization round trip after one finished mode would confirm that the remaining two survive.

@@ -2,6 +2,8 @@
  * Holds the same word record as WordDetail, with ids, text fields, an int type and colour, and a
  * list of review mode names, but it builds on the nested WordsBean type of
  * DubVideoRecordUploadBean. Getters and setters pass values straight through, with no validation.
+ * The review mode names double as review progress: the list holds the modes that are still open,
+ * the next one first, and a few methods finish a mode or start the review over.
  * Identity comes only from wId, which both equals and hashCode read. Instances that share a wId
  * therefore collapse into one entry in hashed collections, whatever their other fields hold.
  */
@@ -10,6 +12,7 @@
 import com.obsavik.epaper.modules.me.bean.DubVideoRecordUploadBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WordDetail2 extends DubVideoRecordUploadBean.DataBean.LinesBean.WordsBean {
@@ -19,6 +22,19 @@
      * while it stays unchanged, stored instances of this class remain readable after recompiling.
      */
     private static final long serialVersionUID = 8907041422223227258L;
+
+    public static final String REVIEW_VOICE_TO_CHINESE = "VOICE_TO_CHINESE";
+    public static final String REVIEW_CHINESE_TO_ENGLISH = "CHINESE_TO_ENGLISH";
+    public static final String REVIEW_ENGLISH_TO_CHINESE = "ENGLISH_TO_CHINESE";
+
+    /**
+     * The standard review modes in the order in which a word goes through them.
+     */
+    private static final String[] REVIEW_MODES = {
+            REVIEW_VOICE_TO_CHINESE,
+            REVIEW_CHINESE_TO_ENGLISH,
+            REVIEW_ENGLISH_TO_CHINESE
+    };
 
     private long id;
     /**
@@ -44,19 +60,18 @@
 
     public void setMoudleReview(List<String> moudleReview) {
         // Assigns the caller's list itself rather than a copy, so the object and the caller see
-        // each other's changes to it.
+        // each other's changes to it until finishReviewMode or restartReview gives the object a
+        // list of its own.
         this.moudleReview = moudleReview;
     }
 
     /**
-     * Each instance gets a fresh anonymous ArrayList subclass that is pre-filled with these three
-     * names in this fixed order.
+     * Each instance gets a fresh anonymous ArrayList subclass that is pre-filled with the names in
+     * REVIEW_MODES, in that order. Stored instances may refer to this subclass, so it stays.
      */
     private List<String> moudleReview = new ArrayList<String>(){{
 
-        add("VOICE_TO_CHINESE");
-        add("CHINESE_TO_ENGLISH");
-        add("ENGLISH_TO_CHINESE");
+        addAll(Arrays.asList(REVIEW_MODES));
 
     }};
 
@@ -163,6 +178,43 @@
 
     public void setWordPic(String wordPic) {
         this.wordPic = wordPic;
+    }
+
+    /**
+     * Tells whether any review mode is still open; a null list counts as none.
+     */
+    public boolean hasReviewLeft() {
+        return moudleReview != null && !moudleReview.isEmpty();
+    }
+
+    /**
+     * Returns the review mode that comes next, or null once none is left. It has no get prefix so
+     * that bean-style serializers do not take it for a stored property.
+     */
+    public String nextReviewMode() {
+        return hasReviewLeft() ? moudleReview.get(0) : null;
+    }
+
+    /**
+     * Takes one occurrence of the mode off the open ones. Returns false, and changes nothing, if
+     * the mode is not open.
+     */
+    public boolean finishReviewMode(String mode) {
+        if (!hasReviewLeft() || !moudleReview.contains(mode)) {
+            return false;
+        }
+        // Works on a copy, because the current list may belong to the caller of the setter.
+        List<String> remaining = new ArrayList<String>(moudleReview);
+        remaining.remove(mode);
+        moudleReview = remaining;
+        return true;
+    }
+
+    /**
+     * Opens all standard review modes again, in their standard order.
+     */
+    public void restartReview() {
+        moudleReview = new ArrayList<String>(Arrays.asList(REVIEW_MODES));
     }
 
     @Override
